When the report bridge refuses a call, it only returns code -1 from the immediate call and never invokes the callback. A page that waits for the callback to learn what happened after asking for the report view therefore waits forever. The single log line also does not say which check failed, and a negative uid is accepted and passed on to the report view. A refused call should also report its failure through the callback, the log should name the reason, and a negative uid should be refused like a missing one. Successful reports should behave as today.

Today `invoke` parses the param, reads `uid` with `optLong` and then tests three conditions at once: the context must be an `Activity`, the user must be logged in, and `uid` must not be 0. If any of them fails, it logs "stop showReportView, no activity, not logged in or no uid." and sets `resultData.code = -1`. A malformed param or an exception from the report core ends up in the catch block, which logs "showReportView invalid param." and also sets -1. In none of these paths is `callback` touched, and a comment in the code says so.

That is a real gap for pages that use this method. The report outcome only reaches the page through `callback`, from the listener's `onReport`. A page that has registered a callback and keeps state such as a spinner or a pending flag until the callback fires gets nothing back on refusal. It would have to check the synchronous return as well, and many bridge pages probably don't. Sending the failure through the callback too closes that hole and does not take anything away: the synchronous return stays exactly what it is now.

The combined condition also hides the cause. "no activity, not logged in or no uid" is one message for three very different situations. Checking the conditions one at a time in a small helper that returns the reason for the first failure, or null, gives a precise log line at no extra cost. I keep the order activity, login, uid, so the earliest check wins. I also tighten the uid check from `uid == 0` to `uid <= 0`. `optLong` happily returns a negative number for {"uid":-5}, which today passes the check and is handed to `showReportView`. No real user has a negative id, so treating it like a missing uid is the honest reading of "no uid".

To avoid repeating myself in the check branch and in the catch block, I route both failure paths through one helper. It logs the message, sets `code = -1` and, if `callback` is not null, invokes it with the same JSON as the synchronous return, quoted with `'` just as the `onReport` path quotes its payload. The page therefore gets one shape on failure in both channels, and on success it gets the existing {uid, reason} data. I considered putting a reason string into `resultData.data` so the page can see why. But that would invent a new field in the JS-facing result that nothing on the page side expects yet, and the task only asks that the page is told about the failure. The reason stays in the log.

One edge needs care. The helper is also called from inside the `try`, so if `invokeCallback` itself throws there, the catch block would call the helper again and the page would get the failure twice. I therefore wrap the callback call in the helper in its own try/catch and only log an exception from it. Another edge: if `showReportView` throws after it has already shown something, the catch now sends a failure through the callback, and a later `onReport` could still arrive. That mirrors the fact that the code returns -1 in that case today, and it seems the report core is probably not designed to throw halfway, so I accept it.

Examples. With a logged-in user, an Activity context and {"uid":42}, both versions call `showReportView` with 42, return code 0 right away and later send {"uid":42,"reason":...} through the callback. This does not change. With {} the uid is 0. Today the result is a synchronous code -1 and silence on the callback. Afterwards the synchronous return is the same code -1, the log reads "stop showReportView, no valid uid: 0.", and the callback receives the same -1 result JSON. With {"uid":-5} today the report view is opened for -5 and code 0 comes back. Afterwards it is refused with -1 in both channels.

Besides the logic, the comments must follow. The file header and the class Javadoc say -1 is returned for the listed conditions. They need to mention that the callback also gets the failure and that a negative uid counts as no uid. The inline comment "None of these failures invokes the callback" becomes false and must go, as must the remark that the log does not say which condition failed.

A test should pin down that each of the three refusal cases returns -1 and invokes the callback exactly once with a -1 result. It should also cover a malformed param such as "not json", which does the same through the catch path, a negative uid, which is refused and never reaches the report core, and the success path, which still invokes the callback only from `onReport`. A callback that throws on invocation should still produce exactly one attempt and a -1 return.

@@ -2,7 +2,9 @@
  * Validates the page's param and the caller's state, then asks the report core to show its report
  * view for the given uid on the page's Activity. When the user reports, the listener sends {uid,
  * reason} back through the callback. The immediate return reflects only the checks and parsing:
- * code -1 when signed out, without an Activity, with no uid, or with a malformed param.
+ * code -1 when signed out, without an Activity, with no uid (or a negative one), or with a
+ * malformed param. Each such failure is also sent through the callback, so a page waiting on the
+ * callback learns that no report view will appear.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -28,7 +30,8 @@
 /**
  * Handles "showReportView": shows the report view of the report core for the param's "uid"; the
  * reason the user picks reaches the page through the callback as {uid, reason}. Code -1 when
- * signed out, without an activity, or for a malformed param or no uid.
+ * signed out, without an activity, or for a malformed param or no valid uid; that failure result
+ * is returned and also passed to the callback.
  */
 public class ShowReportView {
     private static final String TAG = "JsMethodShowReportView";
@@ -42,13 +45,11 @@
             JSONObject pramObj = new JSONObject(jsParam);
             MLog.info(TAG, "pramObj=" + pramObj.toString());
             // optLong gives 0 for a missing or unreadable "uid", so {} and {"uid":"x"} both count
-            // as no uid in the check below.
+            // as no uid in the check below; a negative uid is refused as well.
             long uid = pramObj.optLong("uid");
-            // All three conditions are checked together, so the log does not say which one failed.
-            // None of these failures invokes the callback.
-            if (!(context instanceof Activity) || !LoginUtil.isLogined() || uid == 0) {
-                MLog.error(TAG, "stop showReportView, no activity, not logged in or no uid.");
-                resultData.code = -1;
+            String failure = findFailure(context, uid);
+            if (failure != null) {
+                fail(resultData, callback, "stop showReportView, " + failure + ".");
             } else {
                 // The instanceof test above allows the cast, and the report core owns the view
                 // from here on.
@@ -71,9 +72,42 @@
         } catch (Exception e) {
             // Catches malformed JSON and any exception thrown while the report core shows its
             // view.
-            MLog.error(TAG, "showReportView invalid param.");
-            resultData.code = -1;
+            fail(resultData, callback, "showReportView invalid param.");
         }
         return JsonParser.toJson(resultData);
     }
+
+    /**
+     * Names the first check that the call fails, or returns null when the report view may be
+     * shown. The order is activity, login, then uid.
+     */
+    private static String findFailure(Context context, long uid) {
+        if (!(context instanceof Activity)) {
+            return "no activity";
+        }
+        if (!LoginUtil.isLogined()) {
+            return "not logged in";
+        }
+        if (uid <= 0) {
+            return "no valid uid: " + uid;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the result as failed with code -1 and sends that same result through the callback.
+     * An exception from the callback is only logged, so the caller's catch block never reports
+     * the failure a second time.
+     */
+    private static void fail(ResultData resultData, IApiModule.IJSCallback callback, String message) {
+        MLog.error(TAG, message);
+        resultData.code = -1;
+        if (callback != null) {
+            try {
+                callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
+            } catch (Exception e) {
+                MLog.error(TAG, "showReportView failed to send failure through callback.");
+            }
+        }
+    }
 }
